The face guide screen sends two requests when it opens: one for the record id, which decides the start button's label, and one for the banner image. Recovery from failures is lopsided. If the record-id request fails, the reload from the error view only asks for the banner again, so the button can keep the wrong label until the screen is reopened. If both requests fail, the error message and the error view each appear twice. Reload should retry whatever has not loaded yet, and each failed round should show the error only once.

Today `onCreate` calls `loadRid()` and then `loadGuideAd()`, and the two requests run side by side. Each callback handles its own failure the same way: it calls `showErrorMsg(resultError)` and then `onShowErrorView(resultError, FaceMainActivity.this)`. The activity implements `PageLoadCallback`, and its `onReload()` does one thing, `loadGuideAd()`. Its own comment admits this: the rid is not fetched again.

That causes two concrete problems. The first is the one in the task. Say `getRid` fails and `fetchFaceGuide` succeeds. The error view appears, the user taps reload, and the banner request goes out a second time even though the banner is already showing. The rid is never asked for again. `onRidLoaded` is the only thing that switches `actionStart` to `action_start_rec_ret`, so a user who already has a record still sees the default label. The flow test pins exactly that label, "重新录入人脸", for the case where a rid exists. The second problem appears when both requests fail. Each failure calls `showErrorMsg` and `onShowErrorView`, so the user gets the message twice and the error view is set up twice for the same page.

What I want is for the activity to know the state of each of its two startup requests. A reload should then send again exactly the requests that have neither succeeded nor are still waiting for an answer. Within one round of requests, only the first failure should reach the user.

I use four booleans: `ridLoading`, `ridLoaded`, `guideLoading` and `guideLoaded`. Each loader sets its loading flag just before `performRequest`. Its `onResponse` clears that flag and sets the loaded flag before calling `onRidLoaded` or `onGuideLoaded`. Its `onErrorResponse` clears the loading flag and hands the error to one shared failure handler. A fifth boolean, `errorShown`, records whether the current round has already shown the error. The shared handler returns early when the flag is set. Otherwise it sets the flag and makes the same two calls the callbacks make today, in the same order and with the same arguments. The first failure therefore looks exactly as it does now.

`onReload()` clears `errorShown`. It calls `loadRid()` only when `!ridLoaded && !ridLoading`, and `loadGuideAd()` only when `!guideLoaded && !guideLoading`. The in-flight check matters. Suppose the rid request fails quickly while the banner request is still pending, and the user taps reload before the banner answers. A check on "not loaded" alone would send a second banner request next to the first. With the in-flight check, only the rid goes out again. If the pending banner request fails after that reload, `errorShown` is already false, so that failure is reported. That is right: it belongs to the new round from the user's point of view.

I thought about simply adding `loadRid()` to `onReload()` so that both requests always go out again. That is the smallest change the current code suggests, but it repeats the mistake in the other direction. A banner that loaded fine would be downloaded and drawn again for nothing. A rid that loaded fine would be fetched again, which is harmless only because `onRidLoaded` never resets the label. It also does nothing about the doubled error. I also thought about an integer that counts pending requests, but a counter cannot say which request failed, and a reload has to know that.

A single state value per request, such as idle, loading, loaded or failed, would also work. In this activity's style, which uses plain fields and no helper types, two booleans per request read more clearly than a new enum with only two users. Loading and loaded are never both true. A request that has failed and not been retried has both flags false, and that pair is what the reload condition looks for.

The flags need no synchronisation. The callbacks are probably delivered on the main thread, as Volley does, and `onReload` comes from a tap on the error view, so every read and write happens on one thread. I still want to confirm that `performRequest` in the base activity does not move delivery elsewhere. Nothing it shows suggests it does.

Consider one example: the rid request fails and the banner returns a `FaceUrlResponse` whose `getGuidurl()` is not null. Today the error view shows once, and the reload sends `fetchFaceGuide` and draws the 360×210 dp banner again. The button keeps its layout text for the life of the screen. With the new code, the failure sets `errorShown` and leaves `ridLoaded` false. `guideLoaded` becomes true. On reload, only `getRid` is sent. If it now returns a non-empty rid, `onRidLoaded` switches the button to `action_start_rec_ret`.

A second example is both requests failing. Today that means two `showErrorMsg` calls and two `onShowErrorView` calls. With the new code, whichever error arrives first makes one call of each, and the second only clears its loading flag. On reload, both requests are sent again, because both have their flags false.

Some things stay as they are. Successful responses still reach `onRidLoaded` and `onGuideLoaded` unchanged, so a null or empty rid still leaves the default text, and a null `getGuidurl()` still leaves the banner alone. `onStart` still sends the `showfaceguideapi` event, `btnClick` still opens `BaseInfoActivity`, and `instance` is still set in `onCreate` for `ConfimInfoActivity` to finish the screen. The flow test starts the screen and reads the button text after a successful rid, and that path behaves as it does now. One edge remains. If the banner request succeeds but returns a null url, it still counts as loaded and is not retried. That is deliberate, because the server answered.

Two comments become false and have to be corrected. The header says a reload repeats only the guide request, and the javadoc on `onReload()` says the same. Both will describe the new rule: the first failure of a round shows the error once, and a reload repeats every request that has not loaded and is not in flight. I also document the new fields and the failure handler, because the reasons for the in-flight check and the once-per-round rule are not obvious from the booleans alone.

A caller would notice two differences, and the task asks for both. A failed rid is fetched again on reload, and a banner that has already loaded is not. When both requests fail in the same round, the error message appears once instead of twice.

The tests should cover four cases. A rid failure followed by a reload should send a second `getRid` and no second `fetchFaceGuide`. After a successful retry that returns a rid, the button should read "重新录入人脸". A double failure should produce a single error message. A reload made while one request is still pending should not send that request again.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the face flow. On creation it stores itself in the static instance field, then
  * sends two requests in parallel. One fetches a record id, and a non-empty id changes the start
- * button's label; the other fetches a guide image for the banner. If either request fails, the
- * error message and an error view are shown, and a reload repeats only the guide request. An
- * analytics event is sent each time the screen starts, and btnClick opens the base-info screen.
+ * button's label; the other fetches a guide image for the banner. The first failure of a round
+ * shows the error message and an error view once; a reload then repeats every request that has
+ * not loaded and is not still in flight. An analytics event is sent each time the screen starts,
+ * and btnClick opens the base-info screen.
  */
 package com.jaldenex.property.activities.facerecognise;
 
@@ -41,6 +42,21 @@
     FaceRidApi faceApi;
 
     /**
+     * Load state of the two startup requests. On reload a request is sent again only when it is
+     * neither loaded nor still in flight, so a reload never doubles a pending request.
+     */
+    private boolean ridLoading;
+    private boolean ridLoaded;
+    private boolean guideLoading;
+    private boolean guideLoaded;
+
+    /**
+     * True once the error view has been shown for the current round of requests, so a second
+     * failure in the same round does not show the message and the error view again.
+     */
+    private boolean errorShown;
+
+    /**
      * Set in onCreate so that ConfimInfoActivity.close can finish this screen once the face info
      * is saved.
      */
@@ -64,34 +80,54 @@
     }
 
     private void loadGuideAd() {
+        guideLoading = true;
         performRequest(faceApi.fetchFaceGuide(this, new GSonRequest.Callback<FaceUrlResponse>() {
             @Override
             public void onResponse(FaceUrlResponse result) {
+                guideLoading = false;
+                guideLoaded = true;
                 onGuideLoaded(result);
             }
 
             @Override
             public void onErrorResponse(VolleyError resultError) {
-                showErrorMsg(resultError);
-                onShowErrorView(resultError, FaceMainActivity.this);
+                guideLoading = false;
+                onLoadFailed(resultError);
             }
         }));
     }
 
     private void loadRid() {
+        ridLoading = true;
         performRequest(faceApi.getRid(this, new GSonRequest.Callback<RidResponse>() {
             @Override
             public void onResponse(RidResponse result) {
+                ridLoading = false;
+                ridLoaded = true;
                 onRidLoaded(result);
 
             }
 
             @Override
             public void onErrorResponse(VolleyError resultError) {
-                showErrorMsg(resultError);
-                onShowErrorView(resultError, FaceMainActivity.this);
+                ridLoading = false;
+                onLoadFailed(resultError);
             }
         }));
+    }
+
+    /**
+     * Shows the error message and the error view for the first failure of a round. Later
+     * failures in the same round only leave their request marked as not loaded, so the next
+     * reload sends it again.
+     */
+    private void onLoadFailed(VolleyError resultError) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        showErrorMsg(resultError);
+        onShowErrorView(resultError, FaceMainActivity.this);
     }
 
     private void onGuideLoaded(FaceUrlResponse result) {
@@ -132,11 +168,18 @@
     }
 
     /**
-     * Error-view reload repeats only the guide request; the rid is not fetched again.
+     * Error-view reload starts a new round and repeats every startup request that has not
+     * loaded. A request that already succeeded, or that is still in flight, is not sent again.
      */
     @Override
     public void onReload() {
-        loadGuideAd();
+        errorShown = false;
+        if (!ridLoaded && !ridLoading) {
+            loadRid();
+        }
+        if (!guideLoaded && !guideLoading) {
+            loadGuideAd();
+        }
     }
 
 }
